The gear hint sheet only works as something to look at. Its layout is shuffled once and saved in code slot 5, but nothing outside the sheet can ask which gear is drawn at which spot. So any puzzle that should check the player's answer against this layout has no way to get it. Worse, the layout does not exist at all until the player opens the sheet. Other game code should be able to read the layout at any time. If it asks first, the same layout must be created and saved, so the sheet later shows exactly that arrangement.

Today the layout is made only inside openDetail. It reads code slot CODE_GEAR from the game. If the slot is null, it fills the ten-entry gear array with image indices 0 to 7, plus 7 again for spots 8 and 9. It shuffles them, joins them with commas and stores the string with setCode. In either case it then splits the string and parses each value back into gear. The array is private and is filled by nothing else. Until the detail view has been opened at least once, gear holds ten zeros and the slot is still null.

That is fine while the sheet is only a picture. It is a gap for anything that wants to treat the sheet as a clue. The chest room already looks this item up with getItem(CodeGravity.class), and the game places it there only for one gravity variant. A lock or check that depends on the gear pattern has to read the real layout. Today it cannot, and it would be wrong to fake it from another source. The answer must be whatever the sheet draws, and that is exactly what sits in slot 5.

My plan is to take the code that reads, generates and parses the layout out of openDetail and put it in its own private method, loadLayout. openDetail then calls super.openDetail(), loadLayout() and playSe(R.raw.paper), in the same order as before. So opening the sheet looks and sounds the same. The public readers call the same loadLayout before they answer. That gives one path that creates and saves the layout, whoever asks first.

I prefer this to adding a cached "already loaded" flag. openDetail already re-reads and re-parses the stored code on every opening instead of trusting the array. Keeping that habit means the readers always follow the game's current slot. For example, if a new game clears the slot, the next call simply shuffles a fresh layout rather than returning a stale one. Parsing ten short integers is cheap, so repeating it per call costs nothing that matters. I also don't want to expose the raw comma string. That would tie callers to the stored format, and the format has to stay exactly as it is for saved games anyway.

The readers I add are three. getGearCount returns LOC.length, which is 10, so callers do not hard-code the number of spots. getGearAt(spot) returns the image index drawn at one spot. getLayout returns the whole arrangement as a fresh array made with System.arraycopy, so a caller cannot change the sheet's own gear array and alter what paintDetail draws. A spot outside 0..9 fails with the array's own out-of-bounds exception. That matches how the file already indexes LOC and gearImg without extra checks, so I don't add a separate guard.

The values handed out are indices into gearImg, not drawable numbers. Index 1 is the gear2 picture, index 6 is gear8 and index 7 is gear7, as set in loadDetail. Callers therefore need to compare against those indices. I note this in the comment on the gear field, which already states the 0..7 range.

Here is an example with the slot already holding "3,7,0,1,7,2,4,5,6,7". Today, code outside this class can learn nothing about it. After the change, getGearCount() gives 10, getGearAt(1) gives 7, getGearAt(2) gives 0, and getLayout() gives a new array with those ten values. Opening the sheet afterwards parses the same string and draws the same gears.

Here is a second example, with the slot still null and the sheet never opened. Today the slot stays null until the player opens the sheet, and only then is a layout rolled. After the change, a call to getGearAt(0) runs the shuffle, stores the ten values with setCode and returns the first one. When the player later opens the sheet, openDetail finds the slot filled and just parses it. The sheet therefore shows the arrangement the caller already saw. Whatever the shuffle gives, image 7 still appears in three spots and images 0 to 6 once each, because the shuffle only swaps entries.

Some comments become false and need mending. The file's header says the first opening of the detail does the shuffle and every later opening parses it. After the change, the first request of any kind does the shuffle, so I reword that. The class comment gains a sentence saying the layout can be read without opening the sheet. The existing note that freshly built and stored layouts are both parsed stays true inside loadLayout. The note that loadDetail must run before paintDetail is still correct. The readers do not touch any image, so they work even when the detail images are not loaded.

A test should pin down three things. First, calling getGearAt or getLayout on a fresh game stores a code in CODE_GEAR. Second, a later openDetail leaves that code unchanged and fills gear with the same values. Third, with a known stored string, every getGearAt(i) matches the i-th comma value and getLayout returns a copy: changing the returned array must not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint sheet with ten gears drawn at fixed spots on a paper image. The first time the
- * detail opens, openDetail shuffles which gear picture goes at each spot, stores the result as a
- * comma-separated code in the game, and reads it back. Every later opening parses that same code,
- * so the layout stays fixed. loadDetail must run before paintDetail, because painting reads the
- * paper and gear images it creates.
+ * layout is needed, either because the detail opens or because another part of the game asks
+ * which gear sits at a spot, the item shuffles which gear picture goes at each spot, stores the
+ * result as a comma-separated code in the game, and reads it back. Every later request parses that
+ * same code, so the layout stays fixed. loadDetail must run before paintDetail, because painting
+ * reads the paper and gear images it creates; reading the layout needs no images.
  */
 package com.tortevex.escape.catcafe.sp.item;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hint sheet whose gear layout is randomised once and stored in code slot 5, so every opening
- * shows the same layout.
+ * shows the same layout. Other puzzle parts can read that layout through getGearAt or getLayout
+ * without the sheet ever being opened.
  */
 public class CodeGravity extends Item{
 	public CodeGravity(Game game) {
@@ -78,12 +80,45 @@
 		{732,333},
 	};
 	/**
-	 * Each entry is an index into gearImg, so every value must stay within 0..7.
+	 * Each entry is an index into gearImg, so every value must stay within 0..7. getGearAt and
+	 * getLayout hand these indices out as they are, in the order gearImg is filled in loadDetail.
 	 */
 	private int[] gear = new int[LOC.length];
 	@Override
 	public void openDetail() {
 		super.openDetail();
+		loadLayout();
+		playSe(R.raw.paper);
+	}
+	/**
+	 * Number of gear spots on the sheet.
+	 */
+	public int getGearCount() {
+		return LOC.length;
+	}
+	/**
+	 * Index into gearImg of the gear drawn at the given spot. Creates and stores the layout first
+	 * if nothing has asked for it yet.
+	 */
+	public int getGearAt(int spot) {
+		loadLayout();
+		return gear[spot];
+	}
+	/**
+	 * Copy of the whole layout, one gearImg index per spot. Creates and stores the layout first if
+	 * nothing has asked for it yet.
+	 */
+	public int[] getLayout() {
+		loadLayout();
+		int[] copy = new int[gear.length];
+		System.arraycopy(gear,0,copy,0,gear.length);
+		return copy;
+	}
+	/**
+	 * Reads the layout from code slot CODE_GEAR into gear, shuffling and storing a new one when the
+	 * slot is still empty.
+	 */
+	private void loadLayout() {
 		String code = getGame().getCode(CODE_GEAR);
 		if(code == null){
 			gear[0] = 0;
@@ -123,7 +158,6 @@
 		for(int i = 0;i < gear.length;i++){
 			gear[i] = Integer.parseInt(vals[i]);
 		}
-		playSe(R.raw.paper);
 	}
 	@Override
 	public void paintDetail(Graphics g) {
